Switching servers or accounts through realLogin crashes the app when the passport SDK returns a login message with no GameInfo. The first login handles that case with default stats, but both realLogin branches read the stats straight away. The prop-list reporting is also copied four times with small differences, and the copies are drifting apart. A switch login without game stats should report the same defaults a fresh login uses. All four login paths should build and send the prop list in one shared way, and the JSON native code receives must stay exactly as it is.

There are four places where a LoginMsg from the passport SDK is turned into reports for native code. Two are in login: the stored-session branch and the fresh IPassPort.login callback. The other two are the dialogType 5 and non-5 branches of realLogin. Each one reads msg.gameInfo, sends a propInfo JSON through JniGameCallback.equipPropInfoCallback and a playerInfo JSON through playerInfoCallback. The two login paths guard against a null GameInfo. The stored-session path fills in gameNum "1", winNum "1", curId "1" and matchPoints "200". The fresh path uses the same values except curId "2".

realLogin has no such guard. The dialogType 5 branch even has a comment saying the SDK must return a GameInfo. Right after the assignment, both branches print info.gameNum, info.winNum, info.curId and info.matchPoints. A null gameInfo therefore throws a NullPointerException inside the onLogin callback. Since the callback was registered from activity.runOnUiThread, this probably kills the app. If it somehow got past that, the playerInfo JSON would fail for the same reason. realLogin is a live path. The login-status handling calls realLogin(5) when the platform, nick or head icon changes, and the share flow calls realLogin(0). Both branches can be hit in normal play.

The second weakness is the prop block. Each of the four paths builds "{\"propInfo\":[" by hand in the same way. It loops over the props, appends one object per prop with the inverted equip flag, strips the trailing comma with lastIndexOf(","), closes with "]}" and queues the callback on the GL thread. The copies have already drifted in small ways. The stored-session copy names its builder msg and uses different log prefixes. Only it has the comment explaining the comma cut. Only it nests the head icon download inside the non-empty check. Any later change to the prop format would have to be made four times, and one copy would likely be missed.

My plan is to add two private static helpers next to the byte helpers at the end of the class. The first, gameInfoOrDefault, takes the SDK's GameInfo and a curId string. It returns the GameInfo unchanged when present, and otherwise returns a new one with gameNum "1", winNum "1", the given curId and matchPoints "200". Passing curId in, rather than baking it into the helper, keeps the existing difference between the two login paths: "1" for a stored session and "2" for a fresh login. That difference may mean something on the native side, and nothing here asks me to change it. For realLogin I pick "2", because realLogin goes through IPassPort.login just like the fresh-login path, not through a stored session.

The second helper, queuePropInfo, takes the prop list. For null or empty lists it sends nothing and returns false. Otherwise it builds exactly the JSON the four copies build today, queues equipPropInfoCallback and returns true. I considered a helper that only returns the string. But every caller also queues the callback, and the stored-session path needs to know whether anything was reported. In that path the head icon download with DownLoadUtil.loadHeadIcon(0,username,imageDownloadUrl,0) sits inside the non-empty check. Returning a boolean lets that caller keep the condition as it is. The other three paths just ignore the result.

I also thought about pulling out the playerInfo JSON and the loginCallback runnables, and about merging the two realLogin branches into one. The realLogin branches differ in more than the SDK flag. One sends code 3 on any id change, the other only when dialogType is 3. They set tokenInvalid differently. They call setUserId and loadHeadIcon in a different order. Merging them would mean arguing that none of those differences matter, and that is more than this task needs. The playerInfo JSON interleaves with firstInstallLogin in the login paths. The stored-session path sets firstInstallLogin after building the JSON but before queueing playerInfoCallback, possibly so native code can read it through isFirstInstallLogin while handling the callback. I leave those blocks alone, so that ordering stays untouched.

Order of queued events matters, because native code handles them in queue order on the GL thread. In every path, queuePropInfo sits exactly where the old block was. In the stored-session path, propInfo is still queued after playerInfo. In the fresh-login path it still comes before playerInfo, and the comment about that reversal stays accurate. In both realLogin branches it still comes after the loginCallback runnable and the head icon download, and before playerInfo. The loop body is the same string concatenation, so the JSON is the same byte for byte.

Example with two props: id 3, num 5, equipment true, and id 7, num 1, equipment false. The old code and the helper both produce {"propInfo":[{"id":3,"num":5,"equip":0},{"id":7,"num":1,"equip":1}]}. With an empty list, the old and new code both queue nothing. On the stored-session path the head icon is still not downloaded in that case, just as before.

Example of the crash: realLogin(5) receives a LoginMsg whose gameInfo is null. Today the first println dereferences info and throws before any callback is queued. With gameInfoOrDefault(msg.gameInfo,"2"), the println shows gameNum=1,winNum=1,pass=2,matchPoints=200. Native code then gets the usual loginCallback with code 2 or 3 for non-"auto" logins, the icon download with index updateIndex+1001, any prop info, and a playerInfo JSON containing "gameNum":1,"winNum":1,"pass":2,"matchPoints":200. The non-5 branch behaves the same way.

In the login paths the "===>>>info=" println printed the raw SDK value before the default was applied. I keep that by printing msg.gameInfo or loginMsg.gameInfo directly. A null still shows as null in the log, and the defaults appear in the later gameNum line. The only visible difference is in log lines. The stored-session path's prop logs used dashed prefixes and now use the same "===>>>props.size=" and "===>>>propId=" prefixes as the others. Nothing reads standard output, so no caller is affected.

The comments have to follow the code. The dialogType 5 comment claiming the SDK must return a GameInfo becomes false and is replaced by one saying missing stats get the fresh-login defaults. The stored-session comment on the defaults now points to where curId differs. The comment there about the head icon download still holds, reworded for the new condition. The trailing-comma explanation and the equip inversion note move into the helper's documentation, together with the code they describe.

Nothing public changes. realLogin, login and the byte helpers keep their signatures. The new helpers are private, so the callers that use getStringByteLength, getSubStringByByte, getLoginType, setIconPath or realLogin compile and behave as before. No new imports are needed, because GameInfo, Prop and List are already imported.

A test should pin down three things. First, realLogin with both dialog types and a null gameInfo must no longer throw, and must produce a playerInfo JSON with pass 2. Second, the propInfo JSON for a mixed equipped and unequipped list must be identical on all four paths. Third, an empty or null prop list must queue no equipPropInfoCallback, and on the stored-session path must skip the head icon download.

@@ -162,17 +162,10 @@
 						imageDownloadUrl=loginMsg.headIcon;
 						loginType=loginMsg.platform;				
 
-						GameInfo info=loginMsg.gameInfo;
-						System.out.println("===>>>info="+info);//
-						// Missing game stats are replaced with defaults: gameNum 1, winNum 1,
-						// curId 1, matchPoints 200 (the fresh-login path uses curId 2).
-						if(info==null){
-							info=new GameInfo();
-							info.gameNum="1";
-							info.winNum="1";
-							info.curId="1";
-							info.matchPoints="200";
-						}
+						System.out.println("===>>>info="+loginMsg.gameInfo);//
+						// Missing game stats are replaced with defaults; this stored-session path
+						// uses curId 1, while the fresh-login and switch-login paths use curId 2.
+						GameInfo info=gameInfoOrDefault(loginMsg.gameInfo,"1");
 						System.out.println("-------===>>>gameNum="+info.gameNum+",winNum="+info.winNum+",pass="+info.curId+",matchPoints="+info.matchPoints);//
 						System.out.println("-------===>>>loginType="+loginType);
 						System.out.println("-------===>>>username="+username);
@@ -227,35 +220,10 @@
 						});
 					
 						System.out.println("===>>>------------id="+loginMsg.id);//
-						List<Prop> props=loginMsg.propList;
 						// A null or empty prop list skips the propInfo callback. The head icon
-						// download sits inside this check too, so on this path it runs only when
+						// download depends on that result too, so on this path it runs only when
 						// props exist.
-						if (props!=null && props.size()>0) {
-							System.out.println("===>>>-----------props.size="+props.size());//
-							String msg = "{\"propInfo\":[";
-							for (int i = 0; i < props.size(); i++) {
-								Prop prop=props.get(i);
-								System.out.println("===>>>---------propId="+props.get(i).id+",propNum="+props.get(i).num+",equip="+prop.equipment);//
-								// equip is written as 0 when equipment is true and 1 when false,
-								// the same inversion used for isNew.
-								msg += "{\"id\":" + prop.id + ",\"num\":"
-										+ prop.num + ",\"equip\":" + (prop.equipment?0:1) + "},";
-							}
-							// Cuts the trailing comma left by the loop: "[{a},{b}," becomes
-							// "[{a},{b}" before "]}" is appended. This is sound only because the
-							// list is non-empty here.
-							msg = msg.substring(0, msg.lastIndexOf(","));
-							msg += "]}";
-
-							final String aMsg = msg;
-							Cocos2dxGLSurfaceView.getInstance().queueEvent(
-									new Runnable() {
-										public void run() {
-											JniGameCallback.equipPropInfoCallback(aMsg);
-										}
-									});
-							
+						if (queuePropInfo(loginMsg.propList)) {
 							// 下载头像
 							DownLoadUtil.loadHeadIcon(0,username,imageDownloadUrl,0);
 						}
@@ -303,15 +271,8 @@
 								imageDownloadUrl=msg.headIcon;
 								loginType=msg.platform;
 
-								GameInfo info=msg.gameInfo;
-								System.out.println("===>>>info="+info);//
-								if(info==null){
-									info=new GameInfo();
-									info.gameNum="1";
-									info.winNum="1";
-									info.curId="2";
-									info.matchPoints="200";
-								}
+								System.out.println("===>>>info="+msg.gameInfo);//
+								GameInfo info=gameInfoOrDefault(msg.gameInfo,"2");
 								final String desc=msg.desc;//
 								System.out.println("-------===>>>gameNum="+info.gameNum+",winNum="+info.winNum+",pass="+info.curId+",matchPoints="+info.matchPoints);//
 								System.out.println("-------===>>>loginType="+loginType);
@@ -347,27 +308,7 @@
 								
 								// On this path the propInfo callback is queued before playerInfo,
 								// the reverse of the stored-session path.
-								List<Prop> props=msg.propList;
-								if (props!=null && props.size()>0) {
-									System.out.println("===>>>props.size="+props.size());//
-									String propJson = "{\"propInfo\":[";
-									for (int i = 0; i < props.size(); i++) {
-										Prop prop=props.get(i);
-										System.out.println("===>>>propId="+props.get(i).id+",propNum="+props.get(i).num+",equip="+prop.equipment);//
-										propJson += "{\"id\":" + prop.id + ",\"num\":"
-												+ prop.num + ",\"equip\":" + (prop.equipment?0:1) + "},";
-									}
-									propJson = propJson.substring(0, propJson.lastIndexOf(","));
-									propJson += "]}";
-
-									final String aMsg = propJson;
-									Cocos2dxGLSurfaceView.getInstance().queueEvent(
-											new Runnable() {
-												public void run() {
-													JniGameCallback.equipPropInfoCallback(aMsg);
-												}
-											});
-								}
+								queuePropInfo(msg.propList);
 							
 								final String json="{\"playerInfo\":["
 										+"{\"userId\":\""+msg.id+"\""+",\"level\":"+msg.level+",\"diamond\":"+msg.diamond+",\"left\":"+msg.left+",\"isNew\":"+(msg.firstLogin?0:1)
@@ -803,9 +744,8 @@
 								imageDownloadUrl=msg.headIcon;
 								loginType=msg.platform;				
 
-								// Unlike login, no default GameInfo is supplied on this path, so
-								// the SDK must return one.
-								GameInfo info=msg.gameInfo;
+								// Missing game stats get the same defaults as a fresh login.
+								GameInfo info=gameInfoOrDefault(msg.gameInfo,"2");
 								System.out.println("-------===>>>gameNum="+info.gameNum+",winNum="+info.winNum+",pass="+info.curId+",matchPoints="+info.matchPoints);//
 								System.out.println("===>>>loginType="+loginType);
 								System.out.println("===>>>username="+username);
@@ -841,27 +781,7 @@
 								DownLoadUtil.loadHeadIcon(BoundaryUtil.updateIndex+1001,username,imageDownloadUrl,6);
 								
 								//道具信息
-								List<Prop> props=msg.propList;
-								if (props!=null && props.size()>0) {
-									System.out.println("===>>>props.size="+props.size());//
-									String propJson = "{\"propInfo\":[";
-									for (int i = 0; i < props.size(); i++) {
-										Prop prop=props.get(i);
-										System.out.println("===>>>propId="+props.get(i).id+",propNum="+props.get(i).num+",equip="+prop.equipment);//
-										propJson += "{\"id\":" + prop.id + ",\"num\":"
-												+ prop.num + ",\"equip\":" + (prop.equipment?0:1) + "},";
-									}
-									propJson = propJson.substring(0, propJson.lastIndexOf(","));
-									propJson += "]}";
-
-									final String aMsg = propJson;
-									Cocos2dxGLSurfaceView.getInstance().queueEvent(
-											new Runnable() {
-												public void run() {
-													JniGameCallback.equipPropInfoCallback(aMsg);
-												}
-											});
-								}
+								queuePropInfo(msg.propList);
 
 								String json="{\"playerInfo\":["
 										+"{\"userId\":\""+msg.id+"\""+",\"level\":"+msg.level+",\"diamond\":"+msg.diamond+",\"left\":"+msg.left+",\"isNew\":"+(msg.firstLogin?0:1)
@@ -912,7 +832,7 @@
 								imageDownloadUrl=msg.headIcon;
 								loginType=msg.platform;				
 
-								GameInfo info=msg.gameInfo;
+								GameInfo info=gameInfoOrDefault(msg.gameInfo,"2");
 								System.out.println("-------===>>>gameNum="+info.gameNum+",winNum="+info.winNum+",pass="+info.curId+",matchPoints="+info.matchPoints);//
 								System.out.println("===>>>loginType="+loginType);
 								System.out.println("===>>>username="+username);
@@ -950,27 +870,7 @@
 								GameApplication.getInstance().setUserId(msg.id);
 								
 								//道具信息
-								List<Prop> props=msg.propList;
-								if (props!=null && props.size()>0) {
-									System.out.println("===>>>props.size="+props.size());//
-									String propJson = "{\"propInfo\":[";
-									for (int i = 0; i < props.size(); i++) {
-										Prop prop=props.get(i);
-										System.out.println("===>>>propId="+props.get(i).id+",propNum="+props.get(i).num+",equip="+prop.equipment);//
-										propJson += "{\"id\":" + prop.id + ",\"num\":"
-												+ prop.num + ",\"equip\":" + (prop.equipment?0:1) + "},";
-									}
-									propJson = propJson.substring(0, propJson.lastIndexOf(","));
-									propJson += "]}";
-
-									final String aMsg = propJson;
-									Cocos2dxGLSurfaceView.getInstance().queueEvent(
-											new Runnable() {
-												public void run() {
-													JniGameCallback.equipPropInfoCallback(aMsg);
-												}
-											});
-								}
+								queuePropInfo(msg.propList);
 
 								String json="{\"playerInfo\":["
 										+"{\"userId\":\""+msg.id+"\""+",\"level\":"+msg.level+",\"diamond\":"+msg.diamond+",\"left\":"+msg.left+",\"isNew\":"+(msg.firstLogin?0:1)
@@ -990,6 +890,55 @@
 			});
 		}
 		
+	}
+
+	/**
+	 * Returns info unchanged, or when the SDK sent none, stats of gameNum 1, winNum 1, the given
+	 * curId and matchPoints 200. All login paths go through this, so none of them dereferences a
+	 * missing GameInfo.
+	 */
+	private static GameInfo gameInfoOrDefault(GameInfo info,String curId){
+		if(info==null){
+			info=new GameInfo();
+			info.gameNum="1";
+			info.winNum="1";
+			info.curId=curId;
+			info.matchPoints="200";
+		}
+		return info;
+	}
+
+	/**
+	 * Sends the props to native code on the GL thread as
+	 * {"propInfo":[{"id":..,"num":..,"equip":..},...]}. equip is written as 0 when equipment is
+	 * true and 1 when false, the same inversion used for isNew. A null or empty list sends nothing
+	 * and returns false, so callers can tie follow-up work to whether props were reported.
+	 */
+	private static boolean queuePropInfo(List<Prop> props){
+		if (props==null || props.size()<=0) {
+			return false;
+		}
+		System.out.println("===>>>props.size="+props.size());//
+		String propJson = "{\"propInfo\":[";
+		for (int i = 0; i < props.size(); i++) {
+			Prop prop=props.get(i);
+			System.out.println("===>>>propId="+prop.id+",propNum="+prop.num+",equip="+prop.equipment);//
+			propJson += "{\"id\":" + prop.id + ",\"num\":"
+					+ prop.num + ",\"equip\":" + (prop.equipment?0:1) + "},";
+		}
+		// Cuts the trailing comma left by the loop: "[{a},{b}," becomes "[{a},{b}" before "]}"
+		// is appended. This is sound only because the list is non-empty here.
+		propJson = propJson.substring(0, propJson.lastIndexOf(","));
+		propJson += "]}";
+
+		final String aMsg = propJson;
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(
+				new Runnable() {
+					public void run() {
+						JniGameCallback.equipPropInfoCallback(aMsg);
+					}
+				});
+		return true;
 	}
 
 	/**
